When the server turns down a payment request, the failure event on the bus carries an empty Throwable. A screen cannot tell whether authorisation, saving the payment method or the top-up was refused, nor with what HTTP status or explanation. This matters most when the method was saved and only the top-up failed, because a retry with saving on would send the save request again. Account listing and event-based deletion have the same gap. Refusals should say which request failed, the status and the server's explanation when given. Network errors, success events and existing calls must stay unchanged.

The payment flow is a chain of up to three requests: a token, an optional save of that token as a payment method, and the card top-up. Each callback checks isSuccessful, and each of the three else branches does the same thing: it posts makePaymentFailure with a freshly built, empty Throwable. Three different refusals therefore arrive at a subscriber looking identical, with a null message and no cause.

The information is not missing at the source. The Response object in each callback holds the status code and the error body, and the enclosing callback knows which request it belongs to. All of it is dropped at the moment the empty Throwable is created. getAccounts does the same for the listing, and deleteAccount goes one step further: it parses the error body, pulls out MessageDetail, writes it to the log, and then still posts an empty Throwable.

The stage is the part I care about most. I know that the reload screen passes the state of a save-card checkbox into makePayment. With that set, a refused top-up comes after a save the server has already accepted. If the user simply tries again with the box still ticked, the app asks for a new token and sends the save request again, which probably leaves a second saved method. A screen that knows the refusal came from the top-up can avoid that; today it has nothing to go on.

So I want a typed exception that carries the stage, the status code and the server's explanation. The failure events already accept a Throwable, so an Exception subclass fits through makePaymentFailure, getAccountsFailure and deleteAccountFailure without touching the event classes or any signature. Subscribers that ignore the Throwable keep working, and those that want the detail can test for the type.

A plain Throwable with a better message would be smaller, but then a screen would have to pick a string apart to learn the stage. Separate exception classes per stage would be more ceremony than five values deserve. An enum plus one exception gives a direct comparison for the stage and still leaves a readable message for anyone who prints it.

The second decision is where to build that exception. Writing the status and body handling into five else branches would copy the same parsing five times, and these callbacks are already near copies of each other. I prefer one abstract callback that sorts a reply: a 2xx body goes to onAccepted, and anything else goes to onFailed, either as the new exception or as the Throwable Retrofit supplied. The three payment stages also share their failure event, so a small inner subclass posts it, and each of those stages is left with only its success step.

For the explanation I rely on MessageDetail, because that is the one field the present code already reads from an error body. The other requests to the same API probably answer in the same shape, but the token request goes to an endpoint passed in separately and may well not. That is why the field has to be optional: if the body is not JSON, is empty, or lacks the field, the explanation is null and the stage and status still get through. I do not want to fall back to the raw body, since that could be a whole HTML page landing in an exception message.

Take a top-up refused with status 409 and the body {"MessageDetail":"Card is blocked"}. At present makePaymentCallback enters its else branch and the event holds a Throwable whose getMessage is null. With the new callback the event holds a RequestRefusedException with stage TOP_UP, status code 409, server detail "Card is blocked" and the message "TOP_UP refused with HTTP 409: Card is blocked".

Take next a token request answered with 502 and an HTML error page. Today that gives the same empty Throwable as the previous case. Afterwards the JSONObject constructor throws a JSONException, the detail becomes null, and the exception reads "TOKEN refused with HTTP 502". As now, no save or top-up request follows, because only onAccepted starts the next stage.

Transport and conversion errors deserve restraint. They currently reach the bus as the original Throwable, and a subscriber may be checking for an IOException to show an offline message. Wrapping them would give them a stage but would break such a check, so onFailure passes the object straight on. The limit is that a timeout during the top-up still does not name its stage; I accept that, because a timeout also leaves it open whether the server acted at all, which is a different question from a refusal.

Deletion needs some care because of its log lines. They are written only when the server refuses and MessageDetail can be read, and never for a network failure. I keep that by logging inside onFailed only for a refusal whose detail is not null. One nuance is that an explicit JSON null now counts as no explanation, so it is neither logged nor put into the message. The local row is still removed only on a 2xx reply, before the success event, and the failure event still carries the account id.

The success sides must not move. The listing still clears and refills the PaymentAccount rows in one transaction and posts afterwards, the top-up still posts only the card's cash value, and the save step still pays with the token from the returned account. A successful reply with a null body behaves as before too: the body is handed on without a check, which suits deletion, where an empty success reply is perfectly valid.

Subscribers will notice that getMessage on a refusal is no longer null. If a screen shows that message directly, it would now display the diagnostic text, including the enum name, so the handlers for the failure events still have to be checked. For user-facing wording they should build their own text from the stage and the server detail. The class comment and the failure builder should also say what the Throwable can be, since that is where someone writing a subscriber would look.

Tests can drive this with a fake IPaymentApi and a bus that records posts. I would pin one refusal for each of the five stages with its status code, the detail when MessageDetail is present, and a null detail for an empty body, for HTML and for JSON without the field. A refused top-up after an accepted save must report TOP_UP and not SAVE_METHOD. An IOException given to onFailure must come out as the same instance. Finally, a refused deletion must leave the local row in place, and an accepted one must remove it.

@@ -3,7 +3,9 @@
  * the Otto bus. A payment first obtains a token from the monetary authorisation endpoint. It can
  * then save that token as a payment method for the user before topping up the card; each stage
  * starts the next from inside a Retrofit callback, and each callback ends by posting a success or
- * failure event. Account listing replaces the local PaymentAccount table with the server's list,
+ * failure event. When the server refuses a request, the failure event carries a
+ * RequestRefusedException with the stage, the HTTP status and the server's explanation, if it gave
+ * one. Account listing replaces the local PaymentAccount table with the server's list,
  * while account deletion removes the local row only after the server confirms it. Two methods
  * return RxJava Completables instead of posting events.
  */
@@ -36,12 +38,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -74,6 +78,109 @@
      */
     private UserSession userSession;
     private UserDao userDao;
+
+    /**
+     * The server requests whose outcome goes onto the bus, so a refusal can say which one failed.
+     */
+    public enum Stage {
+        /** Token request; no payment method is saved and no top-up is sent. */
+        TOKEN,
+        /** Saving the token as a payment method; no top-up is sent. */
+        SAVE_METHOD,
+        /** Top-up of the card; a payment method saved just before it stays saved on the server. */
+        TOP_UP,
+        /** Fetching the user's accounts. */
+        LIST_ACCOUNTS,
+        /** Deleting one account. */
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Carried by the failure events when the server answers with a non-2xx status. Network and
+     * conversion errors are not wrapped in it; they travel as they are.
+     */
+    public static class RequestRefusedException extends Exception {
+        private final Stage stage;
+        private final int statusCode;
+        private final String serverDetail;
+
+        RequestRefusedException(Stage stage, int statusCode, String serverDetail) {
+            super(stage + " refused with HTTP " + statusCode
+                    + (serverDetail == null ? "" : ": " + serverDetail));
+            this.stage = stage;
+            this.statusCode = statusCode;
+            this.serverDetail = serverDetail;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's own explanation, or null when its reply held none.
+         */
+        public String getServerDetail() {
+            return serverDetail;
+        }
+    }
+
+    /**
+     * Sorts the reply to one request: a 2xx body goes to onAccepted, a refusal goes to onFailed as
+     * a RequestRefusedException, and a transport error goes to onFailed unchanged.
+     */
+    private abstract static class StageCallback<T> implements Callback<T> {
+        private final Stage stage;
+
+        StageCallback(Stage stage) {
+            this.stage = stage;
+        }
+
+        abstract void onAccepted(T body);
+
+        abstract void onFailed(Throwable reason);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onAccepted(response.body());
+            } else {
+                onFailed(new RequestRefusedException(stage, response.code(), readServerDetail(response)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed(t);
+        }
+
+        private String readServerDetail(Response<T> response) {
+            try {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                return error.isNull("MessageDetail") ? null : error.getString("MessageDetail");
+            } catch (IOException | JSONException e) {
+                // Not every error body is JSON; the stage and status are still reported.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Callback for the stages of a payment, which all report failure with the same event.
+     */
+    private abstract class PaymentCallback<T> extends StageCallback<T> {
+        PaymentCallback(Stage stage) {
+            super(stage);
+        }
+
+        @Override
+        void onFailed(Throwable reason) {
+            bus.post(makePaymentFailure(reason));
+        }
+    }
 
     @Inject
     public PaymentAccountDao(Bus bus,
@@ -109,34 +216,21 @@
                             final Long cardId) {
         Call<PaymentToken> call =
                 restClient.getAuth(MONETARY_AUTH_ENDPOINT, MONETARY_SECRET_KEY, newAccount);
-        call.enqueue(new Callback<PaymentToken>() {
-            @Override
-            public void onResponse(Call<PaymentToken> call, Response<PaymentToken> response) {
-                // A non-2xx reply carries no usable token, so it becomes a failure event with a
-                // bare Throwable and no further request is made.
-                if (response.isSuccessful()) {
-                    PaymentToken token = response.body();
-                    if (saveAccountInformation) {
-                        // The token is registered against the user first; the top-up then pays
-                        // with the token inside the saved account the server returns, not with
-                        // this one.
-                        Call<PaymentAccount> c = restClient.paymentMethod(userSession.getUserToken(), token);
-                        saveAndMakePayment(c, paymentAmount, corpId, cardId);
-                    } else {
-                        // Argument order is card id, corp id, amount, token, the same order used
-                        // on the other two top-up paths.
-                        TopUpCard topUpCard = new TopUpCard(cardId, corpId, paymentAmount, token.getToken());
-                        topUpCard(topUpCard);
-                    }
+        // Without a token no further request is made; PaymentCallback posts the failure event.
+        call.enqueue(new PaymentCallback<PaymentToken>(Stage.TOKEN) {
+            @Override
+            void onAccepted(PaymentToken token) {
+                if (saveAccountInformation) {
+                    // The token is registered against the user first; the top-up then pays with
+                    // the token inside the saved account the server returns, not with this one.
+                    Call<PaymentAccount> c = restClient.paymentMethod(userSession.getUserToken(), token);
+                    saveAndMakePayment(c, paymentAmount, corpId, cardId);
                 } else {
-                    bus.post(makePaymentFailure(new Throwable()));
+                    // Argument order is card id, corp id, amount, token, the same order used on
+                    // the other two top-up paths.
+                    TopUpCard topUpCard = new TopUpCard(cardId, corpId, paymentAmount, token.getToken());
+                    topUpCard(topUpCard);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentToken> call, Throwable t) {
-                // Network or conversion errors reach the bus with their original Throwable.
-                bus.post(makePaymentFailure(t));
             }
         });
     }
@@ -155,21 +249,11 @@
      * event.
      */
     public void saveAndMakePayment(Call<PaymentAccount> c, final BigDecimal paymentAmount, final Integer corpId, final Long cardId) {
-        c.enqueue(new Callback<PaymentAccount>() {
-            @Override
-            public void onResponse(Call<PaymentAccount> call, Response<PaymentAccount> response) {
-                if (response.isSuccessful()) {
-                    PaymentAccount paymentAccount = response.body();
-                    TopUpCard topUpCard = new TopUpCard(cardId, corpId, paymentAmount, paymentAccount.getToken());
-                    topUpCard(topUpCard);
-                } else {
-                    bus.post(makePaymentFailure(new Throwable()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentAccount> call, Throwable t) {
-                bus.post(makePaymentFailure(t));
+        c.enqueue(new PaymentCallback<PaymentAccount>(Stage.SAVE_METHOD) {
+            @Override
+            void onAccepted(PaymentAccount paymentAccount) {
+                TopUpCard topUpCard = new TopUpCard(cardId, corpId, paymentAmount, paymentAccount.getToken());
+                topUpCard(topUpCard);
             }
         });
 
@@ -203,22 +287,12 @@
     }
 
     private void makePaymentCallback(Call<Card> c) {
-        c.enqueue(new Callback<Card>() {
-            @Override
-            public void onResponse(Call<Card> call, Response<Card> response) {
-                if (response.isSuccessful()) {
-                    Card card = response.body();
-                    // Only the updated card's cash value, as a string, travels in the success
-                    // event.
-                    String cash = card.getCash();
-                    bus.post(makePaymentSuccess(cash));
-                } else {
-                    bus.post(makePaymentFailure(new Throwable()));
-                }
-            }
-            @Override
-            public void onFailure(Call<Card> call, Throwable t) {
-                bus.post(makePaymentFailure(t));
+        c.enqueue(new PaymentCallback<Card>(Stage.TOP_UP) {
+            @Override
+            void onAccepted(Card card) {
+                // Only the updated card's cash value, as a string, travels in the success event.
+                String cash = card.getCash();
+                bus.post(makePaymentSuccess(cash));
             }
         });
     }
@@ -228,29 +302,25 @@
      */
     public void getAccounts(long corpId) {
         Call<Collection<PaymentAccount>> c = restClient.getAccounts(userSession.getUserToken(), corpId);
-        c.enqueue(new Callback<Collection<PaymentAccount>>() {
-            @Override
-            public void onResponse(Call<Collection<PaymentAccount>> call, Response<Collection<PaymentAccount>> response) {
-                if (response.isSuccessful()) {
-                    final Collection<PaymentAccount> collection = response.body();
-                    // Deleting every stored PaymentAccount and inserting the reply in one
-                    // transaction removes locally any account the server no longer returns, and a
-                    // failure inside the transaction leaves the old rows in place. For example,
-                    // three local accounts and a reply of two leave exactly those two.
-                    realm.executeTransaction(realm -> {
-                        realm.where(PaymentAccount.class).findAll().deleteAllFromRealm();
-                        realm.insertOrUpdate(collection);
-                    });
-                    // Posted after the transaction commits, so subscribers that read Realm see the
-                    // new list.
-                    bus.post(getAccountsSuccess(collection));
-                } else {
-                    bus.post(getAccountsFailure(new Throwable()));
-                }
-            }
-            @Override
-            public void onFailure(Call<Collection<PaymentAccount>> call, Throwable t) {
-                bus.post(getAccountsFailure(t));
+        c.enqueue(new StageCallback<Collection<PaymentAccount>>(Stage.LIST_ACCOUNTS) {
+            @Override
+            void onAccepted(final Collection<PaymentAccount> collection) {
+                // Deleting every stored PaymentAccount and inserting the reply in one transaction
+                // removes locally any account the server no longer returns, and a failure inside
+                // the transaction leaves the old rows in place. For example, three local accounts
+                // and a reply of two leave exactly those two.
+                realm.executeTransaction(realm -> {
+                    realm.where(PaymentAccount.class).findAll().deleteAllFromRealm();
+                    realm.insertOrUpdate(collection);
+                });
+                // Posted after the transaction commits, so subscribers that read Realm see the
+                // new list.
+                bus.post(getAccountsSuccess(collection));
+            }
+
+            @Override
+            void onFailed(Throwable reason) {
+                bus.post(getAccountsFailure(reason));
             }
         });
     }
@@ -261,28 +331,25 @@
      */
     public void deleteAccount(final PaymentMethodDisplay account) {
         Call<HashMap<String, String>> c = restClient.deleteAccount(userSession.getUserToken(), account.getId());
-        c.enqueue(new Callback<HashMap<String, String>>() {
-            @Override
-            public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                if (response.isSuccessful()) {
-                    deleteByKey(account.getId());
-                    bus.post(deleteAccountSuccess(account));
-                } else {
-                    // The error body is parsed only to log its MessageDetail field and the account
-                    // id; any parsing problem is dropped and the failure event is still posted.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String passwordError = jsonObject.getString("MessageDetail");
-                        Log.e("TAG", passwordError);
+        c.enqueue(new StageCallback<HashMap<String, String>>(Stage.DELETE_ACCOUNT) {
+            @Override
+            void onAccepted(HashMap<String, String> reply) {
+                deleteByKey(account.getId());
+                bus.post(deleteAccountSuccess(account));
+            }
+
+            @Override
+            void onFailed(Throwable reason) {
+                // Only a refusal that the server explained is logged; the failure event is posted
+                // in every case.
+                if (reason instanceof RequestRefusedException) {
+                    String serverDetail = ((RequestRefusedException) reason).getServerDetail();
+                    if (serverDetail != null) {
+                        Log.e("TAG", serverDetail);
                         Log.e("TAG", "account id:" + account.getId());
-                    } catch (Exception e) {
                     }
-                    bus.post(deleteAccountFailure(new Throwable(), account.getId()));
                 }
-            }
-            @Override
-            public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                bus.post(deleteAccountFailure(t, account.getId()));
+                bus.post(deleteAccountFailure(reason, account.getId()));
             }
         });
     }
@@ -320,6 +387,11 @@
         return new MakePaymentSuccessEvent(cash);
     }
 
+    /**
+     * The throwable is a RequestRefusedException when the server turned a stage down; its stage
+     * tells subscribers how far the payment got. Otherwise it is the original network or
+     * conversion error.
+     */
     @Produce
     public MakePaymentFailureEvent makePaymentFailure(Throwable throwable) {
         hideProgress();
